Pressing OK on the app display setting screen must work even when the user leaves the screen while the setting is being applied. Today, if the terminal goes to the home screen or another app comes to the front meanwhile, the app crashes once applying finishes. If the screen is destroyed meanwhile, applying can stop halfway, so the saved choices and the ones in force may differ. Once OK is pressed, the setting should always be applied and saved completely, and the screen should close when the user comes back to it, without a crash.

The OK handler disables the button, shows the applying dialog and starts a coroutine in the fragment's lifecycleScope. That coroutine runs saveSetting on the IO dispatcher, dismisses the dialog and calls popBackStack on the activity's fragment manager. All of this quietly assumes that the screen is still in front when saving ends. The dialog cannot be cancelled, but it does not stop anyone from pressing home, and another activity can come forward on its own.

The first fault is the unconditional popBackStack. Once the activity has stopped or saved its state, the fragment manager refuses the call and throws IllegalStateException. lifecycleScope is cancelled only on destruction, so a merely stopped fragment still runs the rest of the coroutine and reaches that call. Nothing around it catches the exception, so it takes the app down, right after the setting has been applied.

The second fault is on the same path. If the activity is destroyed while saving runs, for example by a configuration change that recreates it, lifecycleScope is cancelled and the cancellation reaches saveSetting through withContext. saveSetting is a suspending function with several steps: it stores the maker's app list, stores the white list and applies it. A cancelled coroutine can stop at any suspension point between them. Which of those calls really suspend still has to be checked, but the handler should not depend on the answer, because a list that is stored and never applied is just what the user must not end up with.

For closing, I want to wait until the pop is allowed. The fragment manager reports this through isStateSaved, so a small closeScreen function asks it first. If the state is not saved, it pops at once as today. If it is saved, it remembers in isClosePending that the close is owed, and onResume calls it again. Catching the exception instead would stop the crash but leave the user on a screen whose OK button is disabled and whose work is done. I choose onResume over onStart because an activity can save its state while only paused and then resume without a new start.

For saving, I add NonCancellable to the context that withContext already receives. The work then runs to its end on the IO dispatcher whatever happens to the fragment. The code after it stays safe: withContext changes the dispatcher, so on return it checks the outer job and throws the cancellation there. A destroyed fragment therefore never reaches dialog.dismiss or requireActivity, and onDestroyView has already dismissed the dialog through progressDialog. Moving the whole handler to an application-wide scope would also finish the work, but then every step touching the dialog or the activity would need its own check.

Two examples show the difference. If the user presses OK and stays, isStateSaved is false, so both the present and the new code pop immediately, and isClosePending stays false. If the user presses OK and then home before saving ends, the present code calls popBackStack with isStateSaved true and crashes. The new code sets isClosePending to true and does nothing more; when the user returns, onResume sees the flag, isStateSaved is now false, the flag goes back to false and the screen is popped once.

Some cases need care. Leaving and returning while saving still runs finds the flag false in onResume, so nothing closes early and the normal path pops later. If the activity is recreated, the flag goes with the old fragment and the new one opens the list again; it may read the stored list while the old work is still writing it, which I accept, since the alternative is half-applied work. The button stays disabled throughout, so OK cannot start a second save from the same view.

A test should hold saving back, move the activity to the stopped state, let saving finish, and check that nothing is thrown and that the fragment is gone after resuming. A second one should destroy the activity during saving and check that the white list is both stored and applied. A third should pin the plain case, where OK closes the screen without any pause. The comment on saveSetting also needs a sentence saying that it outlives the screen, so that nobody later reaches for a view from inside it.

@@ -25,6 +25,7 @@
 import com.eltevio.management.data.tcp.WhiteListResult
 import com.eltevio.management.service.control.WhiteListManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,12 @@
      */
     private val shownPackages = HashSet<String>()
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True when the setting was applied while the screen was left and could not be closed;
+     * onResume closes it then.
+     */
+    private var isClosePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -83,6 +90,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            closeScreen()
+        }
+    }
+
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -111,17 +125,33 @@
             dialog.setCancelable(false)
             dialog.show()
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) { saveSetting() }
+                // Not cancelled with the fragment: the stored and the applied list must agree.
+                withContext(Dispatchers.IO + NonCancellable) { saveSetting() }
                 dialog.dismiss()
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-        }
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. The fragment manager refuses this once its state is saved
+     * (the user left the screen meanwhile), so it is put off until onResume in that case.
+     */
+    private fun closeScreen() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        manager.popBackStack()
     }
 
     /**
      * The white list gets each installed app of this maker with its choice (with no stored white
      * list every launchable app counts as allowed, as WhiteListManager treats it) and is applied;
-     * the maker's app list is saved as well.
+     * the maker's app list is saved as well. This may still run after the screen is destroyed, so
+     * it must not touch the views or the activity.
      */
     private suspend fun saveSetting() {
         try {
